The swatch on a selected color chip often says less than we know about the color. When the swatch address is malformed, the chip shows the custom-color icon even if the color has an RGB value. When the address is fine but the image is slow or never arrives, the swatch area stays blank. Shoppers should see the RGB color while the image loads, and keep seeing it if the image cannot be shown. A color with no RGB value should show the custom-color icon once its image is known to be unusable. Loaded images should look as they do now.

The swatch at the start of the selected chip follows a fixed order: custom-color icon, image from a URL, plain RGB fill, no-color icon. The weak spot is that having a URL settles the matter. Once ColorSwatchUrl is entered, the RGB value is never consulted again, although the same colorSelection object carries it. So a color with both a URL and an RGB value is only as good as its image.

There are two ways for that to go wrong. The first is an address that isValidUrl() rejects. The else branch then calls CustomColorIcon(), which tells the shopper this is a custom color when it is an ordinary one whose picture address is bad. The second is an address that passes the check but whose image is slow, missing or unreachable. AsyncImage gets only a model and a content description, with no placeholder and no error handling, so the 30dp box around it has nothing to draw.

Take a color whose rgb is 0xFFB5651D, a solid brown, with a swatchUrl that fails isValidUrl(). Today the shopper sees the custom-color icon. With the new behavior the else branch goes through a small fallback that looks at rgb first, finds it, and draws the brown box through ColorSwatchRgb. The same color with a well-formed address that the server answers with an error is blank today. It will show brown from the first frame, and still brown after the failure.

Now take the same two cases with rgb null. For the malformed address the fallback lands on CustomColorIcon(), which is exactly what is drawn today, so nothing moves there. For the failed download the area stays empty while loading, because ColorSwatchRgb draws nothing without a value, and then the custom-color icon appears where there is only a gap now. I choose that icon over the no-color one because the existing code already uses it for an address that cannot be used, and a failed download is the same situation discovered later.

To tell these moments apart the composable has to remember how far the image has got. Three stages are enough: loading, loaded and failed. A single boolean for failure would cover the fallback but not the temporary color, since I also need to know when to take the color away. Two booleans would allow a combination that means nothing. A private enum says it plainly and stays inside this file.

The obvious alternative is to hand AsyncImage a placeholder and an error painter built from the color. I decide against it because the image has no size modifier of its own, and a plain color painter has no intrinsic size, so the painter would probably have nothing to fill. Making it fill the box would mean giving the image a fill modifier, and that could change how loaded swatches are sized. Drawing the existing RGB box as a sibling below the image avoids touching the image's layout at all.

Another option is to paint the RGB value as a permanent background of the box. That is shorter, but the color would show around a picture smaller than the box, and through any transparent part of it. Loaded swatches are supposed to look the same as today, so the color is drawn only while the stage is loading and disappears as soon as onSuccess fires.

The remembered stage has to be keyed on the URL. If the user swaps one color for another and the chip stays in the composition, an unkeyed value would carry the old result over: a failure for the first color would suppress the image of the second, which might load perfectly well. With remember(swatchUrl) a new address starts from loading again. Two colors sharing one address share the outcome too, which is right because it is the same picture, while the RGB value is read fresh from the selected state each time.

When the stage becomes failed, AsyncImage leaves the composition and the fallback takes its place. That means no further attempt for the same address as long as this chip stays on screen. I am comfortable with that, because the image call has no retry of its own today, and a chip that is composed anew starts from loading again. There is no loop either, since the fallback contains no image request and nothing puts a failed stage back to loading for the same address.

Layout should not jump between stages. The image box is full height and 30dp wide, and the RGB box uses the same width and height, so the swap from image to color keeps the space taken in the row. Accessibility changes slightly: the image carries the description "color swatch", and the RGB box has none, just as it has none when it is used as the plain fill. While loading, the image node is still there with its description.

The comments need care as well. The one in ColorSwatchUrl that promises the custom-color icon for any invalid address stops being true, so it has to describe the keyed stage instead. The file header lists the order of choices, and it should also say what happens when an image cannot be shown. The null guard in ColorSwatchRgb gains a second purpose, because the loading stage now relies on it to draw nothing, and that deserves a sentence so nobody turns it into an assertion.

A UI test should pin four outcomes, with an image loader that can be told to hang, succeed or fail: color visible while pending, color gone after success, color kept after failure, and the custom-color icon after failure with a null rgb. A malformed address with and without rgb covers the other path. I would also check that moving from a failed address to a good one shows the second image, since that is what the key on the URL protects and what a later cleanup could most easily break.

@@ -4,6 +4,8 @@
  * name, and a remove button. Both states sit in an OptionSurface that passes the rendered state
  * back through the caller's click callback, and any other state draws nothing. The swatch picks,
  * in order, the custom-color icon, an image from a URL, a plain RGB fill, or a no-color icon.
+ * While a swatch image loads, the RGB fill stands in for it. If the image cannot be shown, the RGB
+ * fill stays, or the custom-color icon appears when the color has no RGB value.
  */
 package com.evdarex.productdetailpage.view.addcolor
 
@@ -24,6 +26,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,8 +134,9 @@
 
 @Composable
 private fun ColorSwatchRgb(selected: ColorSelectionState.ColorSelected) {
-    // The let guard draws nothing when rgb is null. Compose's Color constructor reads the value as
-    // a packed ARGB color.
+    // The let guard draws nothing when rgb is null. ColorSwatchUrl relies on that while its image
+    // loads, so a color without an RGB value simply has no stand-in. Compose's Color constructor
+    // reads the value as a packed ARGB color.
     selected.colorSelection.rgb?.let { colorRgb ->
         Box(
             Modifier
@@ -142,17 +149,42 @@
 
 @Composable
 private fun ColorSwatchUrl(selected: ColorSelectionState.ColorSelected) {
-    // When isValidUrl() returns false, the custom-color icon is shown rather than the no-color
-    // icon.
-    if (selected.colorSelection.isValidUrl()) {
+    val swatchUrl = selected.colorSelection.swatchUrl
+    // Keyed on the URL, so a newly picked color starts from LOADING again even when the image of
+    // the previous one failed.
+    var loadState by remember(swatchUrl) { mutableStateOf(SwatchLoadState.LOADING) }
+    // An address that is malformed and an image that failed to load are treated alike: both end up
+    // in the fallback.
+    if (selected.colorSelection.isValidUrl() && loadState != SwatchLoadState.FAILED) {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(30.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(model = selected.colorSelection.swatchUrl, contentDescription = "color swatch")
-        }
+            // The RGB fill is drawn only until the image arrives. Keeping it afterwards would let
+            // it show around a small image or through a transparent one.
+            if (loadState == SwatchLoadState.LOADING) {
+                ColorSwatchRgb(selected)
+            }
+            AsyncImage(
+                model = swatchUrl,
+                contentDescription = "color swatch",
+                onSuccess = { loadState = SwatchLoadState.LOADED },
+                onError = { loadState = SwatchLoadState.FAILED }
+            )
+        }
+    } else {
+        ColorSwatchFallback(selected)
+    }
+}
+
+@Composable
+private fun ColorSwatchFallback(selected: ColorSelectionState.ColorSelected) {
+    // Stands in for a swatch image that cannot be shown. The RGB value is the closest match to the
+    // real color, so the custom-color icon is used only when there is none.
+    if (selected.colorSelection.rgb != null) {
+        ColorSwatchRgb(selected)
     } else {
         CustomColorIcon()
     }
@@ -324,3 +356,17 @@
  * Background color used by both previews, given as a packed ARGB Long literal.
  */
 private const val PREVIEW_COLOR_SELECTION_CHIP = 0xFFE1B047
+
+/**
+ * How far the swatch image of a selected color has got.
+ */
+private enum class SwatchLoadState {
+    /** The image has been requested and has not arrived yet. */
+    LOADING,
+
+    /** The image is on screen and needs no stand-in. */
+    LOADED,
+
+    /** The image could not be loaded, so the fallback swatch replaces it. */
+    FAILED
+}
